The permanent-share and QR-code paths of the lock management screen fail without leaving any trace. Saving the QR image ignores whether the folder could be created and whether JPEG compression worked. An I/O failure only goes to a bare stack trace. Both callers drop the save result, and a denied storage permission is not logged. A refused permanent share only flashes a toast, and the timed-versus-permanent choice and the phone count after duplicates are dropped are not recorded. Support needs these paths to write tagged log entries. What users see, the texts and the behaviour must stay exactly as they are.

The screen walks a lock through several dialogs before anything reaches the server. In the chooser's "下一步" handler, a timed duration goes straight to `lockViewModel.shareLock`, while -1 opens the phone-number dialog. That dialog's positive button calls `shareLockAlways` with the deduplicated phones. Its result comes back through the `getShareResultAllways` observer, which either opens the QR dialog or calls `showToast(stringBaseResult.getMsg())`. From the QR dialog the user can save a bundled drawable. That goes through `saveImageToGallery` directly when the write permission is granted, or through `onRequestPermissionsResult` after a request with code 101.

None of these steps writes to the log. The weakest spot is `saveImageToGallery`. `dir.mkdir()` is called and its result thrown away, and `bmp.compress` can return false without anyone noticing. An `IOException` ends in `e.printStackTrace()`, with no tag and no file path. The method does return a boolean, but both callers ignore it. The click handler shows "已保存" no matter what came back. In `onRequestPermissionsResult`, the granted branch discards the value and the denied branch only shows a snackbar. So if a user says "it said saved but the picture isn't there", nothing in logcat can tell a missing folder from a failed encode or a write error.

The share side has the same gap. When a permanent share is refused, the server message appears only as a toast and is gone a few seconds later. When the phone dialog refuses to continue, only the `tvTips` view changes. And the duplicate dropping can make the server report fewer users than were typed in, without any record of why.

I want one tag per class, so I add a `private static final String TAG` next to the class declaration and import `android.util.Log`. `Log` is a platform API, so this adds no dependency. The constant has to be static because `saveImageToGallery` is a static method. The tag string is just the class's own name, so filtering logcat is easy.

Inside `saveImageToGallery`, I keep the control flow exactly as it is. A failed `mkdir` gets a warning with the target path. I keep going after that, because the existing comment already says a missing folder will surface as an `IOException` when the stream opens, and I update that comment so it no longer claims the result is unchecked. If `saveOk` is false after `compress`, I log a warning with the absolute file path. The media-scanner broadcast still goes out as it does today, and the comment describing that stays true. `e.printStackTrace()` becomes `Log.e` with the path and the exception, and the method still returns false. The return contract in the javadoc does not change.

The two callers now look at the boolean, but only to log. In the click handler I log the permission request before `requestPermissions` with code 101. If the save returns false, I log a warning and still show "已保存". Changing that text would be a user-visible change the task does not ask for, and the log line now documents the mismatch. In `onRequestPermissionsResult`, I first log the request code and the number of results. Then I warn when a save fails after permission was granted, and also when permission was denied, before the existing snackbar. The rule that only `grantResults[0]` is checked stays as it is, and the comment above it still describes it correctly.

On the share path, the chooser handler gets a warning before the early return when `dialogResult` is null. It also gets a debug line for each branch, naming the duration in hours or the permanent choice, plus the IMEI. For example, choosing the 5-hour item sets `duration` to 5, and the log reads "timed share requested: 5h for imei=…" just before `shareLock(5, …)`. The phone dialog gets the change that needs the most care. I only log counts, never the numbers themselves, since those belong to other people. I read `list.size()` before the dedupe call, because that helper probably clears and refills the same list in place, and reading the size afterwards would always show the reduced count. With three entries a, b, a the log says 3 entered and 2 after removing duplicates, and `shareLockAlways` gets the same deduplicated list it gets today. I just store it in a local first. With no entries, a debug line explains why the dialog stays open.

In the `getShareResultAllways` observer, success logs the returned value, which is what becomes the "已分享…位用户" tip. Failure logs `getMsg()` at warn level before the toast. I only call `isCodeSuccess`, `getResult` and `getMsg`, because those are the accessors the file already uses on `BaseResult`. I do not reach for a code getter that may not exist.

I considered a wrapper method that logs and shows the snackbar together. I rejected it, because most of these points have no snackbar, and the ones that do must keep their exact texts. Plain `Log` calls right next to each decision make the least noise. Every message, dialog and request order stays exactly as it is now.

For a test, I would pin down that `saveImageToGallery` still returns false when it cannot write the file, and true on a normal save. I would also check that sharing with duplicated phones still passes the deduplicated list to the view model. Those results are exactly what the new logging must not disturb.

@@ -32,6 +32,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,7 @@
  * onShowLoading, onHideLoading, onFinish and onReFresh.
  */
 public class LockManageActivity extends BaseDBActivity<ActivityLockManageBinding> implements ContextAction.handler {
+    private static final String TAG = "LockManageActivity";
     /**
      * 1-based page most recently requested; reset to 1 on refresh and raised by one on each
      * load-more.
@@ -326,14 +328,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (dialogResult == null) {
+                    Log.w(TAG, "share chooser confirmed before the result dialog was built");
                     return;
                 }
                 // A timed share goes straight to the server and its result opens dialogResult
                 // through the shareResult observer; a permanent share first collects phone
                 // numbers.
                 if (duration != -1) {
+                    Log.d(TAG, "timed share requested: " + duration + "h for imei=" + actionLock.getImei());
                     lockViewModel.shareLock(duration, actionLock.getImei());
                 } else {
+                    Log.d(TAG, "permanent share chosen for imei=" + actionLock.getImei() + ", asking for phone numbers");
                     dialogInputPhone.show();
                     // let the phone inputs inside the dialog bring up the soft keyboard
                     if (dialogInputPhone.getWindow() != null) {
@@ -410,8 +415,15 @@
                         List<String> list = shareInputAdapter.getPhones();
                         if (list.size() > 0) {
                             dialogInputPhone.dismiss();
-                            lockViewModel.shareLockAlways(removeStringListDupli(list), actionLock.getImei());
+                            // Only counts are logged, never the phone numbers themselves; the size
+                            // is read first because the dedupe works on the list in place.
+                            int entered = list.size();
+                            List<String> phones = removeStringListDupli(list);
+                            Log.d(TAG, "permanent share for imei=" + actionLock.getImei() + ": " + entered
+                                    + " phone(s) entered, " + phones.size() + " after removing duplicates");
+                            lockViewModel.shareLockAlways(phones, actionLock.getImei());
                         } else {
+                            Log.d(TAG, "permanent share not sent: no phone number entered");
                             shareInputAlwaysBinding.tvTips.setVisibility(View.VISIBLE);
                         }
                     }
@@ -428,9 +440,12 @@
                 // 101, and the save happens in onRequestPermissionsResult; the dialog is dismissed
                 // in either case.
                 if (ContextCompat.checkSelfPermission(LockManageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "storage permission missing, requesting it for QR code save (requestCode=101)");
                     ActivityCompat.requestPermissions(LockManageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                 } else {
-                    saveImageToGallery(context, BitmapFactory.decodeResource(getResources(), R.drawable.qrcodeshare));
+                    if (!saveImageToGallery(context, BitmapFactory.decodeResource(getResources(), R.drawable.qrcodeshare))) {
+                        Log.w(TAG, "QR code save failed although storage permission was already granted");
+                    }
                     showSnack("已保存");
                 }
                 dialogResultAllways.dismiss();
@@ -451,9 +466,11 @@
             public void onChanged(@Nullable BaseResult<String> stringBaseResult) {
                 if (stringBaseResult != null) {
                     if (stringBaseResult.isCodeSuccess()) {
+                        Log.d(TAG, "permanent share succeeded, result=" + stringBaseResult.getResult());
                         dialogResultAllways.show();
                         resultAllwaysBinding.tvTips.setText("已分享" + stringBaseResult.getResult() + "位用户");
                     } else {
+                        Log.w(TAG, "permanent share refused by server: " + stringBaseResult.getMsg());
                         showToast(stringBaseResult.getMsg());
                     }
                 }
@@ -480,9 +497,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked; when it is granted, the bundled QR drawable is
         // decoded and saved.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImageToGallery(context, BitmapFactory.decodeResource(getResources(), R.drawable.qrcodeshare));
+            if (!saveImageToGallery(context, BitmapFactory.decodeResource(getResources(), R.drawable.qrcodeshare))) {
+                Log.w(TAG, "QR code save failed after storage permission was granted");
+            }
         } else {
+            Log.w(TAG, "storage permission denied, QR code not saved");
             showSnack("无法保存二维码，请赋予文件读写权限");
         }
     }
@@ -495,10 +516,12 @@
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "asionPark";
         File dir = new File(path);
-        // Only the last path segment is created; mkdir's result is not checked, and a missing
-        // folder shows up as an IOException when the stream is opened.
+        // Only the last path segment is created; a failed mkdir is only logged, and a missing
+        // folder still shows up as an IOException when the stream is opened.
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                Log.w(TAG, "saveImageToGallery: could not create folder " + path);
+            }
         }
         // The millisecond timestamp gives each save its own file name, such as QrCode plus the
         // current milliseconds plus .jpg.
@@ -508,6 +531,9 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             saveOk = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            if (!saveOk) {
+                Log.w(TAG, "saveImageToGallery: JPEG compression failed for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             //最后通知图库更新
@@ -516,7 +542,7 @@
             // compress returned false.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: could not write " + file.getAbsolutePath(), e);
             return false;
         }
         if (saveOk) {
